The live check-in listener is supposed to hear about check-ins by friends as well as milestone counts and the user's own check-ins. The friend test is still a stub that always answers no, and callers have no way to tell the router who their friends are. A friend checking in at an ordinary count such as 38 is never shown. Screens that know the user's friends should be able to hand those ids to the router and then receive their check-ins at any count. Routing for everyone else must stay exactly as it is today.

Today `putCheckInEvent` passes each check-in to `notifyListenerOfInterestingCheckinEvent`. That method looks up the single listener for the event id and calls it only when one of three tests passes: `isCheckinMilestone(count)`, `isCheckInFriend(userId)` or `isCheckinUser(userId)`. The middle test is a placeholder whose body is `return false;`, so it never contributes. The routing therefore behaves as the class comment describes: milestone counts or the signed-in user's own check-in, nothing else. The friend branch is a gap the code already expects someone to fill, and nothing in the class can fill it because the router holds no notion of friends.

The cause is simply missing state. To answer "is this user a friend?" the router needs a set of user ids, and callers need a way to supply it. The router is a long-lived object reached through the `Model` singleton and shared by all events. The natural home for that set is therefore a field beside `mCheckInCountByEventId` and `mCheckInEventListenerMap`, kept for the router's lifetime and consulted by `isCheckInFriend`.

I want the friend list to be global to the router, not per event. Friendship does not depend on which event is being viewed. A per-event map would force every screen to re-register the same ids for each event id, as it already does with listeners. A single `Set<String>` in a `HashSet` fits: membership lookups are all that `isCheckInFriend` needs, and duplicates make no sense.

For the way callers supply ids, there are two obvious options. One is a replace-the-whole-list call, which suits loading a friend list from the server. The other is single add and remove calls, which suit one friend being followed or unfollowed. I provide both. `setFriendUserIds(Collection<String>)` clears the set and then adds each id. `addFriendUserId` and `removeFriendUserId` change one entry. Taking a `Collection` rather than a `Set` or `List` lets a caller pass whatever it already has. Passing null or an empty collection to `setFriendUserIds` leaves the set empty, which is the clean way to forget all friends, for example on sign-out. I do not add a separate clear method for that reason.

Threading needs care. `putCheckInEvent` and `putCheckInCount` are `synchronized`, and their caller is the updater, which probably runs them off the main thread, while friend ids will come from UI code. So the three new mutators are `synchronized`, and `isCheckInFriend` becomes `synchronized` too. That covers the path through `putCheckInEvent`, where the lock is already held and Java monitors are reentrant. It also covers a direct call to the public, unsynchronized `notifyListenerOfInterestingCheckinEvent`. `setFriendUserIds` calls `addFriendUserId` while holding the same lock, which is safe for the same reason. The field is `final` so the set itself is never swapped out from under a reader.

Null handling has two sides. On the input side, a null id can never match a real check-in, so `addFriendUserId` ignores it rather than storing it. That also covers nulls inside a collection passed to `setFriendUserIds`, since that method goes through `addFriendUserId`. On the lookup side, `isCheckInFriend` checks `userId != null` before asking the set. `HashSet.contains(null)` would merely return false, but the explicit test makes the intent plain. I leave `isCheckinUser` alone; how it treats a null `userId` is not part of this task.

The order of the three conditions stays as it is: milestone, then friend, then user. Because `||` short-circuits, the friend lookup now does real work, but only when the count is not a milestone. The account lookup in `isCheckinUser` runs only when the check-in is neither a milestone nor a friend's. The existing comment says the account lookup runs "only when the count is not a milestone". That becomes incomplete, so I reword it to mention both earlier tests. The class header says the listener is called "only for milestone counts or for the signed-in user's own check-in". Once friends work that is false, so I amend it to name check-ins by registered friends. The usage block at the top of the class is where developers learn how to use the router, so I add a short paragraph there on handing over friend ids and clearing them.

Nothing changes for callers that never register friends. The set starts empty, `isCheckInFriend` returns false exactly as the stub did, and every existing call to `putCheckInEvent` sees the same listener calls as today. The existing tests send check-ins from "u-friend" at counts like 38 without registering anyone, and they keep getting what they get now. The same holds for the activity test's events at 40, 41 and 50. No public signature is altered and nothing is removed.

Take the check-in `putCheckInEvent("ev-m", 38, "theirs", "Fan", "u-friend")` with a listener set on "ev-m" and a signed-in id that is not "u-friend". Under the present lines, 38 is below 100 and 38 % 10 is 8, so it is no milestone. The friend stub returns false, the ids differ, and the listener is not called. Under the new lines with no friends registered, the result is identical. After `addFriendUserId("u-friend")`, `isCheckInFriend` finds the id, and the listener receives ("Fan", 38, "theirs", "u-friend") in its name, count, msg, userId order. The account lookup is skipped.

A second case shows the lists interact correctly. With "u-friend" registered, `putCheckInEvent("ev-other", 40, ...)` still reaches no one when "ev-other" has no listener, because the listener lookup comes first. After `setFriendUserIds(null)`, the 38 check-in is dropped again exactly as before.

Tests should pin down several things. An unregistered user at a non-milestone count is still ignored. A registered friend at a non-milestone count is delivered with the right argument order. `removeFriendUserId` and `setFriendUserIds` with an empty collection both stop delivery again. `setFriendUserIds` replaces rather than merges, so an id from an earlier call no longer counts. Passing null ids, alone or inside a collection, neither throws nor makes null check-ins match. Milestones such as 40 are still delivered for non-friends, so the new branch has not disturbed the existing ones.

@@ -3,8 +3,10 @@
  * listener per event, but only when they are worth showing. A count object is created the first
  * time an event id is looked up and then reused, so callers can observe it before any data arrives
  * and putCheckInCount later updates that same object. putCheckInEvent sends each event through
- * notifyListenerOfInterestingCheckinEvent, which calls the listener only for milestone counts or
- * for the signed-in user's own check-in. A start counter pairs startUpdatingOnStart with
+ * notifyListenerOfInterestingCheckinEvent, which calls the listener only for milestone counts,
+ * for check-ins by registered friends, or for the signed-in user's own check-in. Friend user ids
+ * are shared by all events and stay empty until a caller supplies them. A start counter pairs
+ * startUpdatingOnStart with
  * stopUpdatingOnStop so that one LiveCheckInUpdater runs while any caller is started.
  */
 package com.galvezo.shared.model;
@@ -13,9 +15,12 @@
 import com.galvezo.shared.remote.controllers.LiveCheckInUpdater;
 import com.galvezo.shared.util.NumberFormatter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public class LiveCheckInInfoRouter {
 
@@ -42,6 +47,17 @@
      * Model.getInstance().
      * getLiveCheckInInfoRouter().
      * removeListenerForInterestingEvent(eventId);
+     *
+     * To also hear about check-ins by friends, whatever the count,
+     * hand the router the friends' user ids:
+     *
+     * Model.getInstance().
+     * getLiveCheckInInfoRouter().
+     * setFriendUserIds(friendIds);
+     *
+     * Individual ids can be added or dropped with addFriendUserId and
+     * removeFriendUserId; passing null or an empty collection to
+     * setFriendUserIds forgets all friends.
      *
      */
 
@@ -95,6 +111,11 @@
      * One listener per event id; setting a second one replaces the first.
      */
     private Map<String,CheckInEventListener> mCheckInEventListenerMap = new HashMap<>();
+    /**
+     * User ids whose check-ins are always worth showing, whatever the count. Shared by all events
+     * and empty until a caller supplies friends.
+     */
+    private final Set<String> mFriendUserIds = new HashSet<>();
     private int mStartCount;
     private LiveCheckInUpdater mLiveCheckInUpdater;
 
@@ -155,14 +176,39 @@
         mCheckInEventListenerMap.remove(eventId);
     }
 
+    /**
+     * Replaces the whole friend list; null or an empty collection leaves no friends.
+     */
+    public synchronized void setFriendUserIds(Collection<String> friendUserIds) {
+        mFriendUserIds.clear();
+        if (friendUserIds == null) {
+            return;
+        }
+        for (String friendUserId : friendUserIds) {
+            addFriendUserId(friendUserId);
+        }
+    }
+
+    public synchronized void addFriendUserId(String friendUserId) {
+        // A null id could never match a check-in, so it is not stored.
+        if (friendUserId != null) {
+            mFriendUserIds.add(friendUserId);
+        }
+    }
+
+    public synchronized void removeFriendUserId(String friendUserId) {
+        mFriendUserIds.remove(friendUserId);
+    }
+
     public void notifyListenerOfInterestingCheckinEvent(String eventId, String msg,
                                                         int count,
                                                         String userName,
                                                         String userId) {
         CheckInEventListener listener = mCheckInEventListenerMap.get(eventId);
         if (listener != null ) {
-            // Conditions short-circuit, so the account lookup in isCheckinUser runs only when the
-            // count is not a milestone.
+            // Conditions short-circuit, so the friend lookup runs only when the count is not a
+            // milestone, and the account lookup in isCheckinUser only when the check-in is not a
+            // friend's either.
             if (isCheckinMilestone(count)
                     || isCheckInFriend(userId)
                     || isCheckinUser(userId)) {
@@ -171,8 +217,10 @@
         }
     }
 
-    private boolean isCheckInFriend(String userId) {
-        return false;
+    private synchronized boolean isCheckInFriend(String userId) {
+        // Only ids handed over through setFriendUserIds or addFriendUserId count; with none
+        // supplied no check-in is a friend's.
+        return userId != null && mFriendUserIds.contains(userId);
     }
 
     private boolean isCheckinUser(String userId) {
